The menu test claims the handbook and codex open the progression menu from either hand, but the codex is only tried in the main hand. The empty-hand case checks only the main hand and only the server container, before any tick. A codex that fails from the off hand, or an empty hand that still opens a screen on the client, would go unnoticed.

`handbookAndCodexOpenTheMenuFromEitherHand` first uses an empty main hand and asserts that `player.containerMenu` is still `player.inventoryMenu`. That assertion runs right after `useItem` with no `host.server().tick()`. It only proves the server did not swap the container. If an open request were sent anyway, it would not have reached the client yet, and the client screen is never looked at. The off hand is not covered in this case at all. After that, the `use` helper tries the handbook in both hands but the codex only in `MAIN_HAND`. So half of the promise in the test name is untested for the codex.

For the codex I could copy the handbook pattern and add one more `use` call with `OFF_HAND`. That is the natural fix, because `use` already closes the container, ticks, checks the menu and the client screen, checks the count and clears the hand. For the empty-hand mistake I loop over `InteractionHand.values()` instead of writing the block twice. I tick after each use and then check both sides.

On the client I don't assert that the screen is null. A freshly joined client in the test host may probably still show some other screen, and I don't want the test to depend on that. What matters is that no `ProgressionScreen` appears, so I assert `assertFalse(... instanceof ProgressionScreen)`. That needs a new `assertFalse` import. The rest uses calls already in the file: `Minecraft.getInstance().gui.screen()`, `player.getItemInHand(hand)` and `host.server().tick()`.

Example: today, if the codex's use handler only opened the menu for the main hand, the three `use` calls would all pass. With the added `use(..., PATHWEAVER_CODEX, OFF_HAND)`, `assertInstanceOf(ProgressionMenu.class, player.containerMenu)` fails on that call. Likewise, if an empty off hand opened a screen, today nothing checks it. With the loop, the off-hand iteration ticks and then fails either the `assertSame(player.inventoryMenu, ...)` check or the new screen check. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package de.ixvenia.pathweaver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -96,14 +97,21 @@
     void handbookAndCodexOpenTheMenuFromEitherHand() {
         try (Host host = TestGame.start(true)) {
             ServerPlayer player = host.join("Reader");
-            // Mistake: an empty hand opens nothing.
-            player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-            // With an empty hand the open container is still the player's inventory menu.
-            assertSame(player.inventoryMenu, player.containerMenu);
+            // Mistake: an empty hand opens nothing, in either hand.
+            for (InteractionHand hand : InteractionHand.values()) {
+                player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
+                // The tick gives a wrongly sent open request the chance to reach the client.
+                host.server().tick();
+                // With an empty hand the open container is still the player's inventory menu and
+                // the client shows no progression screen.
+                assertSame(player.inventoryMenu, player.containerMenu);
+                assertFalse(Minecraft.getInstance().gui.screen() instanceof ProgressionScreen);
+            }
 
             use(host, player, new ItemStack(ModItems.SURVIVOR_SKILLS_HANDBOOK.get()), InteractionHand.MAIN_HAND);
             use(host, player, new ItemStack(ModItems.SURVIVOR_SKILLS_HANDBOOK.get()), InteractionHand.OFF_HAND);
             use(host, player, new ItemStack(ModItems.PATHWEAVER_CODEX.get()), InteractionHand.MAIN_HAND);
+            use(host, player, new ItemStack(ModItems.PATHWEAVER_CODEX.get()), InteractionHand.OFF_HAND);
         }
     }
 
